The video search results should follow the search keyword when it changes while the list is still alive. Today the list only looks at the current keyword when it asks for more rows. After a change, the rows already shown stay, and the next load-more requests the new keyword from wherever the old search had got to. That mixes two searches in one list and skips the new one's first results. Coming back to the list, or loading more, after a keyword change should start a fresh search from the beginning. Late answers to the earlier search must not appear in it.

The keyword lives in a static field, AppConfig.searchKeyword, and the fragment reads it afresh each time it builds a request, as the queryName parameter. The page position lives in the fragment itself, in pageStatus and the three counters. Nothing connects the two. The fragment never remembers which keyword its counters and rows came from, so it cannot notice that the keyword has moved on.

The comment in onLoadMore gives a handy example. Say the list shows results for "cats" and the last response carried pageStatus 2 and livePage 3. The keyword then becomes "dogs". Under the present lines the next load-more sends queryName "dogs" with livePage 4, and serialPage stays at whatever the old search left behind. The header says later results are appended to the existing adapter, so rows for "dogs" from the middle of that search land under the rows for "cats", and the first pages for "dogs" are never requested.

What is missing is a record of the keyword the current state belongs to. I keep it in searchedKeyword and compare it with AppConfig.searchKeyword at the points where the fragment is about to act: when the view is created, when the fragment resumes, and when load-more fires. If they differ, the fragment stores the new keyword, sets pageStatus and all three counters to 1, lets go of the adapter and sends one request. In the example, returning to the list sends "dogs" with 1 in all four values, and a load-more that notices the change first does the same instead of sending livePage 4.

Dropping the adapter reference is enough to start a new list, because the first non-empty result of a search creates one. I also hide the list at that moment if it had rows. Leaving the "cats" rows visible while "dogs" is loading would mislead, and a user scrolling them could trigger another load-more before the new first page arrives. If there was no adapter yet, I leave both views as they are, so the very first search does not gain a visibility change.

Requests are answered later, so a restart can overlap with a response still on its way. If a "cats" answer arrived after the switch, it would overwrite the fresh counters and, with no adapter present, its rows would become the start of the "dogs" list. Comparing keywords inside the callback would catch that case but not a change from "cats" to "dogs" and back to "cats", where an old answer carries the right word and would be followed by a duplicate first page. A number that goes up with every restart separates those cases, so each request remembers searchRound as it was when sent, and onSuccess returns early when the number has moved.

Failures need the same check. Both failure callbacks show the empty layout whenever there is no adapter, which is exactly the state just after a restart. An old request failing then would announce an empty result for a search still running. I keep the super calls unconditional, so whatever general error handling they do still happens, and only the switch to the empty layout depends on the round.

An alternative would be to pass the keyword in when the fragment is constructed. SearchColumnActivity creates it with the plain no-argument constructor, so that would need a change there, and it would not help an instance that outlives a keyword change. Restarting on every resume would be simpler, but it would throw away the user's position after merely opening a video and coming back. The comparison restarts only when there is a reason to.

The first creation keeps its present outcome. searchedKeyword starts as null, so a real keyword counts as changed, the counters are set to the 1 they already hold, and one request goes out. The resume that follows finds the two equal and does nothing. If the keyword itself is null, the comparison says equal, so onViewCreated falls through to its plain loadVideos call as it does now. TextUtils.equals accepts null on either side, which is why I use it.

The load-more path has to call finishLoad before it returns early, otherwise the list view would probably stay in its loading state. One point still has to be checked: whether other code clears AppConfig.searchKeyword when leaving the search. A cleared keyword is treated as a change like any other and would start a search with that value on resume.

A test should pin down that resuming with the same keyword sends nothing, and that resuming or calling onLoadMore after a change sends exactly one request with the new keyword and 1 in all four values. It should also deliver an old success and an old failure after the switch and check that neither touches the counters, the rows or the empty layout. The existing test's direct call to onLoadMore keeps its signature and, with an unchanged keyword, still advances one counter.

@@ -4,7 +4,9 @@
  * Each successful response overwrites all four with the server's values. onLoadMore uses
  * pageStatus to pick which single counter to advance before the next request. The first non-empty
  * result creates the adapter and later results are appended to it. Tapping a row opens
- * LiveVodPlayActivity for that video.
+ * LiveVodPlayActivity for that video. If the keyword has changed when the fragment resumes or loads
+ * more, the search starts over with fresh counters and a new adapter, and responses to the earlier
+ * search are ignored.
  */
 package com.brasanix.mitao.fragment.column;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,22 @@
     private JGLoadListView listView;
     private MapAdapter adapter;
     /**
-     * These three counters are replaced from every response whose fields parse, and are sent
-     * together on every request.
+     * These three counters are replaced from every response to the current search whose fields
+     * parse, and are sent together on every request.
      */
     private int serialPage = 1;
     private int livePage = 1;
     private int singlePage = 1;
     private LinearLayout emptyLayout;
+    /**
+     * The keyword that the counters and the listed rows belong to.
+     */
+    private String searchedKeyword;
+    /**
+     * Goes up each time a search starts over, so that late responses to an earlier search can be
+     * told apart.
+     */
+    private int searchRound = 0;
 
     @Nullable
     @Override
@@ -79,7 +91,39 @@
                 ActivityNavigator.startWithIntExtra(getActivity(), LiveVodPlayActivity.class,false,true,"id",Integer.parseInt(map.get("videoId").toString()));
             }
         });
+        if(!restartIfKeywordChanged()){
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyword may have been changed while the fragment was in the background.
+        restartIfKeywordChanged();
+    }
+
+    /**
+     * Starts the search over from the first pages if AppConfig.searchKeyword is no longer the
+     * keyword being shown. Returns true if it did, in which case the request is already sent.
+     */
+    private boolean restartIfKeywordChanged(){
+        if(TextUtils.equals(searchedKeyword, AppConfig.searchKeyword)){
+            return false;
+        }
+        searchedKeyword = AppConfig.searchKeyword;
+        searchRound += 1;
+        pageStatus = 1;
+        serialPage = 1;
+        livePage = 1;
+        singlePage = 1;
+        if(adapter != null){
+            // Rows of the earlier search stay hidden until the new result arrives.
+            adapter = null;
+            listView.setVisibility(View.GONE);
+        }
         loadVideos();
+        return true;
     }
 
     @Override
@@ -98,9 +142,14 @@
     }
 
     private void loadVideos(){
+        final int requestRound = searchRound;
         ApiRequest<ColumnVideoData> apiRequest = new ApiRequest<ColumnVideoData>("api/videoColumn/queryVideoByTag",getActivity(),new Class[]{ColumnVideoData.class}) {
             @Override
             public void onSuccess(ColumnVideoData returnData) {
+                // The search has started over since this request was sent.
+                if(requestRound != searchRound){
+                    return;
+                }
                 // Parsing stops at the first failure, and later fields keep their old values. For
                 // example, if livePage fails to parse, serialPage is already updated but
                 // singlePage and pageStatus are not.
@@ -117,8 +166,9 @@
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                // A failed request only shows the empty layout when no rows are listed yet.
-                if(adapter == null){
+                // A failed request only shows the empty layout when no rows are listed yet and
+                // it belongs to the current search.
+                if(adapter == null && requestRound == searchRound){
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -128,14 +178,14 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                if(adapter == null){
+                if(adapter == null && requestRound == searchRound){
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
             }
         };
         // All counters are sent every time, whichever one pageStatus says to advance.
-        apiRequest.addParam("queryName", AppConfig.searchKeyword);
+        apiRequest.addParam("queryName", searchedKeyword);
         apiRequest.addParam("queryStatus", "videoQuery");
         apiRequest.addParam("pageStatus", pageStatus);
         apiRequest.addParam("serialPage", serialPage);
@@ -175,6 +225,11 @@
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A changed keyword has no next page yet, so its first pages are loaded instead.
+                if(restartIfKeywordChanged()){
+                    listView.finishLoad();
+                    return;
+                }
                 // Example: a response with pageStatus 2 and livePage 3 makes the next load-more
                 // send livePage 4, while serialPage and singlePage are sent unchanged.
                 switch (pageStatus) {
